Activity tabs only behave as intended when their indicator is tapped. If one is selected in any other way, for example by calling setCurrentTabByTag with its tag or by moving focus onto it, the manager treats it as a tab without a fragment. It detaches the shown fragment, leaves the container empty and starts nothing. That tag can then be saved as the current tab. Selecting an activity tab by any route should start its activity and keep the current fragment tab shown. Recreating the host from saved state should never launch that activity.

Today the change listener looks only in `tabs`, which holds fragment tabs. The intent-based `addTab` never puts anything there. Its only hook is a click listener on the newest indicator, which calls `context.startActivity` and swallows the tap. When the TabHost selects such a tab through any other path, `onTabChanged` gets a null `TabInfo`. Because `lastTab != tab`, it detaches `lastTab.fragment`, sets `lastTab` to null and commits. The listeners are then told the activity tag. The result is an empty fragment container and no started activity. `onSaveInstanceState` would also write the activity tab's tag under "tab".

Take an example with a fragment tab "home" and an activity tab "store", with "home" shown. Calling `setCurrentTabByTag("store")` today detaches the home fragment, sets `lastTab` to null and notifies listeners with "store". The user sees a blank area. With the new behaviour, the call starts the store intent and selects "home" again. The home fragment stays attached and the listeners hear "home". Selecting "home" itself behaves exactly as before.

The manager needs to remember each activity tab's intent by tag, so I keep a second map next to `tabs`. A sentinel `TabInfo` inside `tabs` is the alternative, but it would blur the meaning of `lastTab` and of the null checks in the transaction code. The check goes at the top of `onTabChanged` rather than only in the public `setCurrentTabByTag`, because that listener is the one point every selection route passes through. Focus and keyboard changes made by the TabWidget never go near the public method.

When the intent is found, the listener starts the activity. If a fragment tab was shown, it calls `tabHost.setCurrentTabByTag(lastTab.tag)` and returns without touching the fragment transaction. That call probably runs the listener again for the previous tag. On that pass `tab == lastTab`, so no transaction happens, and the registered listeners are told about the tab that stays visible. They never see the activity tag. This matters because one caller adds its own change listener and probably treats the tag it receives as the shown tab. The tap path keeps the existing `StartActivityOnClickListener`, since a tap never selects the tab.

Ordering matters in the intent `addTab`. The TabHost probably selects the first tab it receives as part of `addTab`, and the constructor has already installed the change listener. If the intent were recorded before `tabHost.addTab`, putting an activity tab first would launch that activity while the screen is still being built. So I record it after `tabHost.addTab`. An activity tab that ends up as the initial selection then keeps today's behaviour. With `lastTab` still null in that case, there is nothing to detach and nothing to return to. Later selections of that tab start its activity, and the selection stays where it is.

Restoring state needs a matching guard. Older saved bundles may still hold an activity tab's tag. Even the new code can save one in the first-tab case above. Passing that tag straight to `tabHost.setCurrentTabByTag` would now start the activity during recreation. So `onRestoreInstanceState` restores the tag only when it is not an activity tab, and otherwise leaves the default selection. A null string from the bundle is fine, because `HashMap.containsKey(null)` just returns false, and the TabHost call gets the same argument as before.

Several comments have to follow. The class header says activity tabs start only "when tapped". The `tabs` field comment says selecting an activity tab yields a null `TabInfo` as its effect. The `lastTab` comment ties null to any tab without a `TabInfo`. I reword all three and document the public `setCurrentTabByTag` so callers know what an activity tag does there. Nothing else changes: the fragment detach, add and attach logic, the saved key and the listener API stay as they are.

A test should pin down several things. Selecting an activity tab by tag while a fragment tab is shown starts the intent, leaves `getCurrentTabTag()` at the fragment tab and keeps that fragment attached. Listeners receive the fragment tab's tag and never the activity tag. Adding an activity tab as the very first tab does not start anything. Restoring a bundle whose "tab" value is an activity tag neither starts the activity nor changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Drives a TabHost so that each tab either shows a support-library Fragment inside one container
- * view or starts an activity when tapped. addTab registers a tag, a lazy fragment factory and a
- * zero-size placeholder as the tab's content. The TabHost then calls the internal change listener,
+ * view or starts an activity whenever it is tapped or selected, after which the previously shown
+ * tab is selected again. addTab registers a tag, a lazy fragment factory and a zero-size
+ * placeholder as the tab's content. The TabHost then calls the internal change listener,
  * which detaches the previous tab's fragment and adds or reattaches the selected one in a single
  * transaction. The selected tag is saved to and restored from a Bundle under the "tab" key.
  * Listeners added here are told of every change after the fragment swap.
@@ -32,19 +33,35 @@
     private final TabHost tabHost;
     private final int fragmentContainerId;
     /**
-     * Holds fragment tabs by TabSpec tag. Activity tabs are never put here, so selecting one
-     * yields a null TabInfo.
+     * Holds fragment tabs by TabSpec tag. Activity tabs are kept in activityTabs instead, so
+     * looking one up here yields a null TabInfo.
      */
     private final Map<String, TabInfo> tabs = new HashMap<String, TabInfo>();
     /**
-     * The TabInfo currently shown, or null before the first change and after selecting a tab with
-     * no TabInfo.
+     * Holds the intents of activity tabs by TabSpec tag. Selecting one of these tags starts the
+     * activity and puts the selection back on the shown fragment tab.
+     */
+    private final Map<String, Intent> activityTabs = new HashMap<String, Intent>();
+    /**
+     * The TabInfo currently shown, or null before the first change and after selecting a tab that
+     * is neither a fragment tab nor a registered activity tab.
      */
     private TabInfo lastTab;
     private List<TabHost.OnTabChangeListener> onTabChangeListeners;
     
     private final TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
         public void onTabChanged(String tabId) {
+            Intent intent = activityTabs.get(tabId);
+            if (intent != null) {
+                // An activity tab never becomes the shown tab. Selecting the previous tab again
+                // runs this listener once more for that tag, which leaves the fragments as they
+                // are and notifies the listeners of the tab that stays shown.
+                context.startActivity(intent);
+                if (lastTab != null) {
+                    tabHost.setCurrentTabByTag(lastTab.tag);
+                }
+                return;
+            }
             TabInfo tab = tabs.get(tabId);
             // Re-selecting the shown tab skips the transaction but still notifies the listeners
             // below.
@@ -121,16 +138,28 @@
         // a tap starts the activity instead of switching tabs.
         ViewGroup tabWidget = (ViewGroup) tabHost.findViewById(android.R.id.tabs);
         tabWidget.getChildAt(tabWidget.getChildCount() - 1).setOnClickListener(new StartActivityOnClickListener(context, intent));
+        // The intent is recorded only once the TabHost holds the tab, so that an automatic
+        // selection of a first tab while it is added does not start the activity.
+        activityTabs.put(tabSpec.getTag(), intent);
         return this;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A null bundle means a fresh start, so the TabHost keeps its default tab.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
-        }
-    }
-    
+            String tag = savedInstanceState.getString(STATE_TAB);
+            // A saved activity tab is not restored, so that recreating the host never starts its
+            // activity; the TabHost keeps its default tab instead.
+            if (!activityTabs.containsKey(tag)) {
+                tabHost.setCurrentTabByTag(tag);
+            }
+        }
+    }
+    
+    /**
+     * Selects the tab with the given tag. For an activity tab this starts its activity and keeps
+     * the currently shown fragment tab selected.
+     */
     public void setCurrentTabByTag(String tag) {
         tabHost.setCurrentTabByTag(tag);
     }
